PlaybackControllerView lets a host show or hide its Done and Play buttons, but not its Cancel button. It also sets the play button's activated state to false on construction and offers no member to read or change it later. A host that needs either has to fetch the child with findCachedView and work on it directly. Hosts should be able to show and hide Cancel just as they do Done and Play, with its space kept when hidden, and to read and set the play button's activated state. Existing calls and the initial state must stay as they are.

PlaybackControllerView has three buttons, and its public members cover them unevenly. setDoneButtonVisible and setPlayButtonVisible each look up one child and assign its visibility. Nothing comparable exists for playbackControllerCancelButton. The play button has a second gap: the constructor assigns false to its isActivated, and the class has no member that assigns it again or reports its current value.

A host can get round both gaps because findCachedView is public and returns the child itself. The Java class ZenteToActionHandler does fetch the cancel button that way, and it also calls setDoneButtonVisible(true) on the same kind of view. So that host talks to the control through a proper setter for one button and through a raw child for another. This ties hosts to the layout ids, and each host has to remember on its own that this control hides buttons with INVISIBLE and not GONE.

The visibility half is simple: a setCancelButtonVisible function with the same shape as the other two. Copying the body a third time would repeat the choice of INVISIBLE once more, and the comment explaining that choice sits only above setDoneButtonVisible. I therefore put the lookup, the cast and the visibility expression into one private function that takes the id, let all three setters call it, and move the comment there. The rule about keeping the button's space then stands in one place and visibly applies to every button.

For the activated state I prefer a property to a lone setter, because a host that toggles between two states needs to know the current one. The property has no backing field: its getter and setter go straight to the button. A stored Boolean would be wrong as soon as some host set isActivated on the view it got from findCachedView, which is possible today and stays possible. Reading from the button makes that case correct without any synchronisation.

The class already inherits isActivated from View, and using that instead would be a mistake. Changing the activated state of a ViewGroup is passed on to its children, so activating the whole control would also activate Cancel and Done. The new property needs a name that says it concerns the play button only, and isPlayButtonActivated does. I avoid a name such as isPlaying. The activated state probably selects the icon for running playback, but these lines do not establish that, and the control itself neither starts nor stops anything.

Two inputs show the effect. With setDoneButtonVisible(false), the present body sets the done button to View.INVISIBLE, and the shared function sets the same button to the same value, while true gives View.VISIBLE in both cases. For Cancel there is no such call today. Afterwards setCancelButtonVisible(false) gives View.INVISIBLE, so siblings positioned relative to the button stay where they are. On a freshly built control isPlayButtonActivated reads false, and after a host assigns true both the property and the button's own isActivated read true.

The constructor should use the new property for its initial assignment, so that there is one route to that state. The order is safe: the assignment stays at the same point, directly before the click listener for the play button is attached, and the property has no initialiser that could overwrite it. The click wiring does not change. A click on play still only calls onPlayClicked on the callback, and the control does not flip the activated state itself. Whether a click really starts playback is for the host to decide, so the host sets the state.

Compatibility is straightforward. setDoneButtonVisible and setPlayButtonVisible keep their names, parameters and results, and findCachedView keeps its signature, so the Java calls compile as before. From Java the property appears as isPlayButtonActivated() and setPlayButtonActivated(boolean). The missing-id case is also unchanged in kind: the cast with as fails for a null lookup, as it does now. Two comments need attention. The header speaks only of visibility setters, and the description of findCachedView should tell hosts that these common needs no longer require the child view.

A test should inflate the control and check that isPlayButtonActivated starts as false, then set it to true and confirm that the play button is activated while Cancel and Done are not. It should also set isActivated directly on the child from findCachedView and check that the property follows. For visibility, each of the three setters should be called with false and with true, expecting INVISIBLE and VISIBLE on its own button and no change on the other two. That last check matters most, because the likeliest slip with a shared function is passing the wrong id.

@@ -1,7 +1,8 @@
 /*
  * Inflates a playback control bar with play, cancel and done image buttons and forwards each
  * button click to the optional PlaybackCallback. Child views are found once through findCachedView
- * and kept in viewCache, so the visibility setters reuse the same references as the click wiring.
+ * and kept in viewCache, so the members that show or hide a button, or expose the play button's
+ * activated state, reuse the same references as the click wiring.
  * Clicks that arrive while callback is null are dropped by the safe calls.
  */
 package com.fenriro.sdk.veui.ui
@@ -28,12 +29,24 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
     var callback: PlaybackCallback? = null
 
+    /**
+     * Activated state of the play button alone, unlike isActivated of this view, which is passed on
+     * to every child. It is read from the button itself, so it also reflects a change made on the
+     * view returned by findCachedView. A click does not change it; that is left to the host.
+     */
+    var isPlayButtonActivated: Boolean
+        get() = (findCachedView(R.id.playbackControllerPlayButton) as AppCompatImageView).isActivated
+        set(activated) {
+            (findCachedView(R.id.playbackControllerPlayButton) as AppCompatImageView).isActivated =
+                activated
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
         context.getLayoutInflater().inflate(R.layout.playback_controller_widget, this)
         // The styled attributes are obtained and recycled at once; no value is read from them.
         context.obtainStyledAttributes(attrs, R.styleable.PlaybackController).recycle()
 
-        (findCachedView(R.id.playbackControllerPlayButton) as AppCompatImageView).isActivated = false
+        isPlayButtonActivated = false
         (findCachedView(R.id.playbackControllerPlayButton) as AppCompatImageView).setOnClick {
             callback?.onPlayClicked()
         }
@@ -49,6 +62,9 @@
      * Returns the cached child, or searches the hierarchy and caches the hit. Callers in this
      * class cast the result with `as` and no null check, so they need every id to exist in the
      * inflated layout.
+     *
+     * Hosts that only show or hide a button, or read or set the play button's activated state, do
+     * not need the child view: the visibility setters and isPlayButtonActivated cover that.
      */
     fun findCachedView(@IdRes id: Int): View? {
         var view = viewCache[id]
@@ -63,17 +79,24 @@
         return view
     }
 
+    fun setDoneButtonVisible(visible: Boolean) {
+        setButtonVisible(R.id.playbackControllerDoneButton, visible)
+    }
+
+    fun setPlayButtonVisible(visible: Boolean) {
+        setButtonVisible(R.id.playbackControllerPlayButton, visible)
+    }
+
+    fun setCancelButtonVisible(visible: Boolean) {
+        setButtonVisible(R.id.playbackControllerCancelButton, visible)
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the button's space, so siblings positioned relative to it
      * in the RelativeLayout do not move.
      */
-    fun setDoneButtonVisible(visible: Boolean) {
-        (findCachedView(R.id.playbackControllerDoneButton) as AppCompatImageView).visibility =
-            if (visible) View.VISIBLE else View.INVISIBLE
-    }
-
-    fun setPlayButtonVisible(visible: Boolean) {
-        (findCachedView(R.id.playbackControllerPlayButton) as AppCompatImageView).visibility =
+    private fun setButtonVisible(@IdRes id: Int, visible: Boolean) {
+        (findCachedView(id) as AppCompatImageView).visibility =
             if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
